On a device that lacks an optional platform API, the midlet can die during startup instead of running without the feature. The GPS driver lookup is meant to treat any failure as "no GPS", but a driver that is present and needs classes the device does not have still aborts the launch. The file access check behind debug mode has the same gap when File_Access_Allowed is "true". In both cases startup should carry on, with the default location or with debug mode off. Running out of memory must still surface as it does today.

The GPS driver is loaded by name so that the midlet still runs where the GPS class is absent, and the comment there promises that any failure yields false. The code does not keep that promise. It catches Exception only, which covers a class that cannot be found, a constructor that throws an exception and a failed cast. It does not cover a driver class that exists but refers to a platform class the device does not ship. The virtual machine reports that as NoClassDefFoundError, which is an Error and goes straight past the catch.

That is the more likely case in the field, because a driver packaged with the midlet is found on every handset while the API beneath it is not. Take such a handset: today the error leaves loadGpsLocation, gpsLoaded never gets a value, and the branch that creates a DefaultLocation and calls setGpsLoaded(false) is never reached. Probably nothing further up handles an Error either, so the launch ends there. With the new handling loadGpsLocation returns false, the DefaultLocation is created and the setting records that GPS did not load.

The debug mode decision in startApp has the same shape. When File_Access_Allowed is exactly "true", BrowserCanvas.checkFeature() is called with no protection at all. That class probably touches the optional file API, so on a device without it the question "is this feature there?" may itself fail with an error instead of answering no. Today such an error means setDebugMode is never called and the rest of startApp is skipped. Afterwards the answer is simply false and setDebugMode(false) runs. Whether BrowserCanvas really links against that API still has to be checked, but the guard is harmless if it does not.

I consider catching Throwable in both places, since it is the shortest way to make the comment true. I decide against it because it would also swallow OutOfMemoryError, and a handset short of memory would then silently report that it has no GPS. That is a wrong diagnosis, and it changes what happens today. So VirtualMachineError is caught first and rethrown, and only the remaining errors count as a missing feature. The comment in the loader has to change with this, because "any failure" would no longer be accurate.

Naming NoClassDefFoundError in the catch would read better, but CLDC 1.0 does not define that class, so the handler could trip over the very problem it is meant to solve. Error and VirtualMachineError exist in both CLDC 1.0 and 1.1. I also leave aside testing a system property for the location API before loading the driver: this code does not say which API the driver uses, and a wrong guess would switch off GPS on devices where it works now.

For debug mode I move the decision into a small private method that takes the property value and returns a boolean. The try block would otherwise sit inside an already long startApp, and both branches of the present if do nothing but pass a boolean to setDebugMode. The comparison stays exact: null, "false" and "True" all still give false without touching BrowserCanvas, and "true" still gives whatever checkFeature returns when it completes. I do not catch runtime exceptions there. Those would point to a defect in the check rather than an absent API, and they propagate as they do now.

Nothing changes for other classes. BaseScreen and TermsAgreementCanvas call exitMIDlet and switchActiveView, and neither method is involved. One limit remains: code that runs later and uses the same missing API directly is not protected by this, so screens that offer file browsing probably deserve their own look.

A test should pin down four outcomes. A driver whose loading raises NoClassDefFoundError leads to a DefaultLocation and setGpsLoaded(false). A driver that loads normally is still used, with setGpsLoaded(true). With the property at "true" and checkFeature raising the same error, debug mode ends up false and startup continues. An OutOfMemoryError raised at either point still reaches the caller.

@@ -151,8 +151,9 @@
 
 			boolean gpsLoaded = loadGpsLocation();
 
-			// Without the GPS driver, a DefaultLocation is used and AppSettings records
-			// that the GPS driver did not load.
+			// Without the GPS driver, or on a device lacking classes the driver needs, a
+			// DefaultLocation is used and AppSettings records that the GPS driver did not
+			// load.
 			if (false == gpsLoaded) {
 				locationProvider = new DefaultLocation();
 				AppSettings.getInstance().setGpsLoaded(false);	//default location
@@ -179,13 +180,20 @@
 		try {
 			final String GPS_LOCATION =
 					"com.solvitix.GPS.GPSLocationPassive";
-			// Loaded by name so the midlet still runs on devices where the GPS class is absent;
-			// any failure yields false.
+			// Loaded by name so the midlet still runs on devices where the GPS class, or a
+			// platform class it depends on, is absent; any failure except one of the virtual
+			// machine itself yields false.
 			Class clazz = Class.forName(GPS_LOCATION);
 			locationProvider = (AbstractMovable) clazz.newInstance();
 			success = true;
 		} catch (Exception e) {
 			// cannot find GPS location implementation
+		} catch (VirtualMachineError e) {
+			// running out of memory says nothing about GPS support
+			throw e;
+		} catch (Error e) {
+			// GPS location implementation is there, but the device lacks classes it needs
+			// (NoClassDefFoundError itself is not defined in CLDC 1.0)
 		}
 		return success;
 	}
@@ -205,6 +213,28 @@
 		return splashImage;
 	}
 	
+	/**
+	 * Decides whether debug mode can be switched on. A device that lacks the classes
+	 * needed by the file access check is treated as not supporting file access.
+	 * 
+	 * @param fileAccess value of the File_Access_Allowed property, may be null
+	 * @return true if file access is allowed and supported; false otherwise
+	 */
+	private boolean isDebugModeAvailable(String fileAccess) {
+		boolean available = false;
+		if (fileAccess != null && fileAccess.equals("true")) {
+			try {
+				available = BrowserCanvas.checkFeature();
+			} catch (VirtualMachineError e) {
+				// running out of memory says nothing about file access support
+				throw e;
+			} catch (Error e) {
+				// the device lacks classes needed for file access
+			}
+		}
+		return available;
+	}
+
 	public void startApp() {
 
 		if (false == started) {
@@ -241,13 +271,8 @@
 			
 			String fileAccess = this.getAppProperty("File_Access_Allowed");
 			// Debug mode is only switched on when File_Access_Allowed is exactly "true" and
-			// BrowserCanvas.checkFeature agrees.
-			if(fileAccess!=null && fileAccess.equals("true"))
-			{
-				SettingsStore.getInstance().setDebugMode(BrowserCanvas.checkFeature());
-			}
-			else
-				SettingsStore.getInstance().setDebugMode(false);
+			// BrowserCanvas.checkFeature can run on this device and agrees.
+			SettingsStore.getInstance().setDebugMode(isDebugModeAvailable(fileAccess));
 							
 			RecordStoreHelper.getInstance().setDisplay(Display.getDisplay(this));
 			// Must run before the views are built, because they receive locationProvider.
